Every request starts with the first configured host, even when the request just before it found that host unreachable. While the first host is down, each call waits out the same timeout before a working host gets a chance, so login, payment and every other screen feels stuck. A host that could not be reached should be tried after the others for about a minute, then regain its usual place, or sooner if it answers. No host may be skipped. If all fail, the error is still that of the last host tried, which may now be a different host.

The loop in `post` walks `Constant.Api.getHosts()` from the start for every request. When a call throws an `IOException`, the catch block stores a -303 in the local `failure` and the loop goes on. That variable dies with the method, so the knowledge that a host did not respond is lost the moment the request ends. The next request begins at the same host and learns the same thing again, at the same price.

The price matters because an unreachable host often fails slowly. The method's own comment describes host A timing out and host B answering, and in that situation everything the user does carries A's timeout on top of B's real response time. The managers for initialisation, users, payment and information collection all build their requests on this class, so one dead host at the front of the list slows all of them. Failover works for correctness today, but it does nothing for speed.

What I want is a small memory, shared by all tasks, of which hosts lately could not be reached. It has to be static, because each request is its own task object and an instance field would be as short-lived as the local variable. I keep a map from host url to the time of the last failure. Before the loop starts, the configured hosts are split into those without a fresh mark and those with one, and the marked ones go to the end.

I considered skipping marked hosts altogether and rejected it. A mark is only a guess about the present based on the recent past, and if the remaining hosts fail as well, the marked one may be the only one that works by now. Moving it to the back keeps the full set of attempts, so any request that some host could serve is still offered to that host. The worst case is still one attempt per configured host, just in another sequence.

The other option is to remember the last host that succeeded and start from it. That is simpler, but it sticks: after one hiccup on A, everything would go to B until B failed, although the configured order presumably expresses a preference. Marks that expire give A its place back without any event being needed. One minute seems a fair length: it covers the burst of requests a user makes while moving through a few screens, and a recovered host is not passed over for long.

Which failures count needs care. Only the `IOException` branch marks a host, since that is where waiting happens. A 404 or a 503 is a prompt answer, and it may be about this particular request rather than about the host, so it should not push the host back. I go one step further and treat any fully read answer, whatever its status, as proof that the host can be reached, which clears an existing mark at once. I place that after the body is read, because a connection that breaks in the middle of the body also lands in the catch block.

Cancellation is the trap here. `cancel(true)` interrupts the worker thread, and an interrupted call can surface as an `IOException` although the host is perfectly healthy. If that marked the host, closing one screen could reorder the hosts for the next one. So the catch block marks only when `isCancelled()` is false. A genuine failure that happens to coincide with a cancel goes unrecorded, which costs at most one more wait later.

Take two hosts, A then B, where A times out and B answers 200. Under the present lines the first request tries A, waits, and returns B's body, and a second request ten seconds later tries A, waits again, and returns B's body. Under the new lines the first request behaves the same but leaves a mark on A. The second one finds that mark 10,000 ms old, well under 60,000, orders the hosts B, A, and returns B's body without touching A.

The case where everything fails is where a caller can notice something besides speed. With A timing out and B answering 503, the first request throws -305, because B is last. The next one within the minute tries B first and then A, so it ends with A's -303. Today it would be -305 again. The rule, the last host tried decides, is unchanged, but its result can differ, and I spell this out in the method comment. I could track the configured position to preserve the old code, but the last attempt is just as truthful an answer.

A device that loses its network altogether marks every host in turn. Then the first list is empty, the second holds them all, and since both are filled in configured order the sequence is exactly the one used today. When the network returns, A is tried first, answers, and loses its mark. An empty configuration still yields an empty list, so the loop body never runs and the initial -99 is thrown as before.

The key is `host.url` rather than the host object. I do not know from here whether the configuration hands out the same objects on each call, and identity would be a fragile basis for a lookup. If two entries share a url and differ only in another setting, both are marked together, which is right, since they lead to the same place. The order is computed once per request, so a mark set halfway through cannot drop an entry from the walk.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by the network, which could stretch a mark for hours, while the elapsed clock only moves forward and also counts the time a device sleeps. Tasks may run on several threads, so each access to the map holds its lock. The lock covers only a lookup or a store, never a network call. When a mark expires while several requests start together, each of them may wait for A once more, and I accept that for the sake of simplicity.

The surroundings need little else. The comment at the top of the file says the hosts are tried in order, which stops being the whole truth, so it gets the exception added. Constructor and callbacks are not involved, and the managers that create these tasks need no change. The map grows by at most one entry per distinct url, so it needs no cleaning beyond dropping an expired entry when it is looked up.

A test should use two local servers and count requests. With A refusing connections, the first request reaches both and the second only B. After the clock passes one minute, A comes first again. A 503 from A must leave the order alone, a cancelled call must leave no mark, and with B failing too, a marked A must still receive its attempt. The static map has to be empty between cases, so distinct urls per case are the easy way, and the clock must be controllable in whatever environment runs them.

@@ -1,14 +1,17 @@
 /*
  * Runs one POST off the UI thread and reports its outcome to an IResponse on the UI thread.
  * onPreExecute registers the task in the shared RUNNING set and signals onStart. doInBackground
- * builds the body, tries each configured host in order until one answers with a 2xx status, then
- * parses the JSON into the response class. onPostExecute or onCancelled then drops the task from
- * the set. Every failure travels as a returned ValroVanException value rather than a throw, so one
- * Object result carries either outcome.
+ * builds the body and tries the configured hosts until one answers with a 2xx status. They are
+ * tried in the configured order, except that hosts which could not be reached within the last
+ * minute come after all the others. It then parses the JSON into the response class.
+ * onPostExecute or onCancelled then drops the task from the set. Every failure travels as a
+ * returned ValroVanException value rather than a throw, so one Object result carries either
+ * outcome.
  */
 package com.valrovan.official.oknet;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.valrovan.official.common.BaseAsyncTask;
@@ -21,8 +24,12 @@
 import com.valrovan.official.util.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +59,18 @@
      * lock held by hand.
      */
     private static final Set<OkHttpAsyncTask<?>> RUNNING = Collections.synchronizedSet(new HashSet<OkHttpAsyncTask<?>>());
+    /**
+     * How long, in milliseconds, a host that could not be reached is tried after the others. Long
+     * enough to spare a burst of requests the same timeout over and over, short enough that a host
+     * which recovers soon gets its configured place back.
+     */
+    private static final long UNREACHABLE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * The hosts that lately could not be reached: host url to the SystemClock.elapsedRealtime() of
+     * the last failure. All tasks share it, whatever thread they run on, so every access holds its
+     * lock.
+     */
+    private static final Map<String, Long> UNREACHABLE = new HashMap<>();
 
     private final IResponse<T> mListener;
     private final Class<T> mClass;
@@ -111,7 +130,9 @@
     /**
      * Returns the first 2xx body; otherwise throws the failure from the last host tried. Example:
      * host A times out (-303) and host B answers 503, so -305 is thrown. Had B answered 200, its
-     * body would be returned and A's error dropped. With an empty host list, or a cancel before
+     * body would be returned and A's error dropped. Either way A is remembered as unreachable, so
+     * for the next minute requests try B before A; should B then answer 503 and A time out again,
+     * A is the last host tried and its -303 is thrown. With an empty host list, or a cancel before
      * the first host, -99 is thrown.
      */
     private String post(BaseRequest request) throws ValroVanException {
@@ -122,7 +143,9 @@
             throw new ValroVanException(-302, Constant.Message.HTTP_ERROR);
         }
         ValroVanException failure = new ValroVanException(-99, Constant.Message.HTTP_UNKNOW_ERROR);
-        for (final HostList.Host host : Constant.Api.getHosts()) {
+        // The order is settled once per request, so marks set during the loop cannot make it miss
+        // a host or try one twice.
+        for (final HostList.Host host : hostsToTry()) {
             // Cancellation is only checked between hosts; a call already in flight runs until it
             // answers or times out.
             if (isCancelled()) break;
@@ -140,6 +163,8 @@
             try (Response response = client.newCall(builder.build()).execute()) {
                 // The body is read before the status check so that error answers are logged too.
                 String body = response.body() == null ? "" : response.body().string();
+                // A complete answer, whatever its status, proves that the host can be reached.
+                markReachable(host);
                 LogUtil.Network.i(TAG, response.code() + " " + body);
                 if (response.isSuccessful()) return body;
                 // A status of 500 or above maps to -305 and HTTP_SERVER_ERROR; any other non-2xx
@@ -149,9 +174,58 @@
                         response.code() >= 500 ? Constant.Message.HTTP_SERVER_ERROR : Constant.Message.HTTP_STATUS_ERROR);
             } catch (IOException e) {
                 failure = new ValroVanException(-303, Constant.Message.HTTP_CONNECT_ERROR);
+                // A cancel interrupts this thread, which can break a call to a healthy host, so
+                // only the failure of a task that is still wanted counts against the host.
+                if (!isCancelled()) markUnreachable(host);
             }
         }
         throw failure;
+    }
+
+    /**
+     * Returns every configured host in the order a request should try them: first those without a
+     * fresh failure, then those that lately could not be reached, each group in configured order.
+     * Example: of A, B and C only A is marked, so the result is B, C, A. With no host marked, or
+     * all of them, it is the configured order.
+     */
+    private static List<HostList.Host> hostsToTry() {
+        List<HostList.Host> hosts = new ArrayList<>();
+        List<HostList.Host> unreachable = new ArrayList<>();
+        for (HostList.Host host : Constant.Api.getHosts()) {
+            if (isUnreachable(host)) {
+                unreachable.add(host);
+            } else {
+                hosts.add(host);
+            }
+        }
+        // Unreachable hosts are put off, never left out: one of them may work again by now.
+        hosts.addAll(unreachable);
+        return hosts;
+    }
+
+    /** Tells whether the host failed within the last UNREACHABLE_MILLIS; drops an older mark. */
+    private static boolean isUnreachable(HostList.Host host) {
+        synchronized (UNREACHABLE) {
+            Long failedAt = UNREACHABLE.get(host.url);
+            if (failedAt == null) return false;
+            if (SystemClock.elapsedRealtime() - failedAt < UNREACHABLE_MILLIS) return true;
+            UNREACHABLE.remove(host.url);
+            return false;
+        }
+    }
+
+    /** Puts the host behind the others from now on, for UNREACHABLE_MILLIS. */
+    private static void markUnreachable(HostList.Host host) {
+        synchronized (UNREACHABLE) {
+            UNREACHABLE.put(host.url, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Gives the host its configured place back at once. */
+    private static void markReachable(HostList.Host host) {
+        synchronized (UNREACHABLE) {
+            UNREACHABLE.remove(host.url);
+        }
     }
 
     @Override
